When an action sheet has a message, the message does not look like part of the sheet. It is bare text with no background of its own, sitting above the item buttons with a gap below it, while the first button is still drawn as the top of the group. A sheet with a message and one item looks like loose text above a separate button.

The message should read as the top row of the item group, with the same look, line spacing and comfortable padding. Sheets with no message, or a blank one, must look as they do today.

The message is drawn as an afterthought. In addButtons it becomes a TextView with a colour, a size, its text and centre gravity, and it goes into the container with a bottom margin of el_dimen_6_dip. It never receives a background, so whatever lies behind the container shows through. The item buttons below it do get backgrounds, which makes the sheet look like two unrelated pieces: some floating text, then a button group.

The cause is that getButtonBackground only knows about the item array. It decides between single, top, middle and bottom from buttons.length and buttonIndex, and the message plays no part in that decision. Even if I only gave the TextView a background, the first button would still take the top drawable, and there would be two tops stacked on each other. The message and the items have to be counted together.

So I treat the message as row 0 of the group. The position rule moves into a helper that takes a row and a row count: one row alone gets the single background, row 0 gets top, the last row gets bottom, and anything between them gets the middle one. The message asks for row 0 directly. Each item asks for its own index, shifted by one when there is a message.

Take the message "Choose a reason" with three items. At present the text has no background and a six dip gap below it, and the items get top, middle and bottom. With the new rule the count is four, so the message gets top, items 0 and 1 get middle, and item 2 gets bottom. The sheet becomes one continuous block, and the order of the rows stays the same.

The single item case shows the problem best. Today a message with one item gives that item otherButtonSingleBackground, because buttons.length is 1, so it looks like a self-contained button under loose text. Under the new rule the count is two, so the message takes top and the item takes bottom. If there is a message and no items at all, the count is one and the message gets the single background, which is right for a lone row. The count has to tolerate a null item array, so I work out the number of items before building the message.

Without a message nothing should move. The shift is zero, and the helper then gives the same answers as the present branches for any position inside the array: one item is single, two are top and bottom, four are top, middle, middle, bottom. The old null return at the end is only reached for an empty array or an index outside it, so no real button loses anything when that return goes. This matters because several callers, such as the user report and screen recording menus, pass null where a title would go, and those sheets probably have no message.

Spacing needs the same treatment. Today the first button is added without explicit layout params, and later buttons get style.otherButtonSpacing as a top margin. With a message above it, the first button is no longer the first row, so it should have the same spacing as the others. I drop the message's own bottom margin, because keeping both would leave a visible break in the middle of the group. When there is no message, the first button still goes through the plain addView call, so its layout does not change.

A background also means the text needs room inside it. A TextView with no padding would put its glyphs against the edges of the drawable, so I give it el_dimen_11_dip on every side. The order of calls matters here: on Android, setting a background drawable that carries its own padding overwrites the view's padding. I therefore set the background first and the padding afterwards, so the inset is the same whatever drawable the style supplies. A long message simply wraps, and its row grows, since the params use the button width and content height.

I considered putting a background on the whole container instead. That would also sit behind the cancel button and the margin above it, which blurs the separation between the item group and cancel, and it would change sheets that have no message. Another option is a dedicated drawable for the message, but that would need a new resource to keep in step with the top button background. Reusing the existing set means a theme that restyles the group restyles the message along with it.

The blank check now matters in three places: whether to add the view, whether to space the first button, and whether to shift the rows. If these ever disagreed, a message of only spaces could shift the buttons while no text appeared. I put the check in one small private method that all three use, with the same StringUtils.isBlank test as today. The text colour and size of the message stay as they are, and the message gets no click listener, so it does not become something the user can choose.

getButtonBackground keeps its signature and its PatchProxy call, because the argument types in that call have to match the method. A replacement that takes over that method still decides the item backgrounds, and the message simply follows the normal rule. The note on the static fields should also say that the message is the first row of the group, since its place there now affects how the items are drawn.

A test should fix the mapping for zero, one, two and three items, both with and without a message, and compare each view's background with the style's drawable for that position. It should include a message of only spaces, which must give the same sheet as null. It is also worth checking the first button's top margin in both cases, and looking once at a real sheet with a message to confirm that the text reads well on the themed top background.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a bottom-anchored action sheet with an optional message line, a stack of item
- * buttons and an optional cancel button. The Builder setters write the static title, message and
+ * buttons and an optional cancel button. The message and the items are drawn as one group of rows
+ * with the message on top. The Builder setters write the static title, message and
  * otherButtons fields. build() then creates the dialog, whose constructor runs init(), and init
  * reads those statics through loadStyle, createContainer and addButtons, so the setters must run
  * before build(). Styles come from the ActionSheet theme attributes laid over code defaults in
@@ -110,7 +111,8 @@
     protected LinearLayout container;
     /**
      * These are shared by every instance: the Builder writes them, and addButtons reads them while
-     * the constructor runs. title is the cancel button's text, not a heading.
+     * the constructor runs. title is the cancel button's text, not a heading. message is the first
+     * row of the item group, and a blank one adds no row.
      */
     public static String title;
     public static String message;
@@ -222,16 +224,21 @@
         // Views are added in this order: the message text, then the item buttons in array order,
         // then the cancel button.
         final String[] otherButtons = getOtherButtons();
-        // The message view is added only when the text is not blank.
-        if (!StringUtils.isBlank(message)) {
+        final int itemCount = otherButtons == null ? 0 : otherButtons.length;
+        // The message view is added only when the text is not blank. It is the first row of the
+        // item group, so its background comes from the same set as the buttons.
+        if (hasMessage()) {
             TextView tv = new TextView(context);
             tv.setTextColor(Color.parseColor("#666666"));
             tv.setTextSize(DisplayUtils.getResourceFloat(context, R.dimen.small_text_size_float));
             tv.setText(message);
             tv.setGravity(Gravity.CENTER);
-            LinearLayout.LayoutParams params = createButtonParams();
-            params.setMargins(0, 0, 0, DisplayUtils.getDimensionPixelSize2(context, R.dimen.el_dimen_6_dip));
-            container.addView(tv, params);
+            tv.setBackgroundDrawable(getRowBackground(0, itemCount + 1));
+            // The padding is set after the background, because a drawable with padding of its own
+            // overwrites the view's padding.
+            final int messagePadding = DisplayUtils.getDimensionPixelSize2(context, R.dimen.el_dimen_11_dip);
+            tv.setPadding(messagePadding, messagePadding, messagePadding, messagePadding);
+            container.addView(tv, createButtonParams());
         }
         // The item buttons and the cancel button share this one text size.
         float cancelTextSize = DisplayUtils.getResourceFloat(context, R.dimen.game_detail_small_text_float);
@@ -249,9 +256,10 @@
                 btn.setTextColor(style.otherButtonTextColor);
                 btn.setTextSize(cancelTextSize);
 
-                // Only the buttons after the first get the style spacing as a top margin; the
-                // first is added with the container's default layout params.
-                if (i > 0) {
+                // Every button with a row above it, the message included, gets the style spacing
+                // as a top margin; a button that opens the group is added with the container's
+                // default layout params.
+                if (i > 0 || hasMessage()) {
                     final LinearLayout.LayoutParams buttonParams = createButtonParams();
                     buttonParams.topMargin = style.otherButtonSpacing;
                     container.addView(btn, buttonParams);
@@ -437,6 +445,15 @@
     }
 
     /**
+     * 是否显示提示信息
+     *
+     * @return 提示信息不为空白时返回true
+     */
+    private boolean hasMessage() {
+        return !StringUtils.isBlank(message);
+    }
+
+    /**
      * 获取除”取消“按钮外的其它按钮字符串数组
      *
      * @return 按钮字符串数组
@@ -453,36 +470,36 @@
      * @return Drawable
      */
     private Drawable getButtonBackground(final String[] buttons, final int buttonIndex) {
-        // Backgrounds are chosen by position. With 1 button it gets the single background. With 2
-        // buttons the first gets top and the second gets bottom.
+        // Backgrounds are chosen by row. The message, when shown, takes row 0 and moves every
+        // button down by one.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{buttons, buttonIndex}, this, changeQuickRedirect, false, 19057, new Class[]{String[].class, Integer.TYPE}, Drawable.class);
         if (proxyResult.isSupported) {
             return (Drawable) proxyResult.result;
         } else {
-            if (buttons.length == 1) {
-                return style.otherButtonSingleBackground;
-            }
-
-            if (buttons.length == 2) {
-                if (buttonIndex == 0) {
-                    return style.otherButtonTopBackground;
-                } else if (buttonIndex == 1) {
-                    return style.otherButtonBottomBackground;
-                }
-            }
-
-            // With 4 buttons, index 0 gets top, index 3 gets bottom, and indexes 1 and 2 each get
-            // a fresh middle background from getMiddleButtonBackground.
-            if (buttons.length > 2)
-                if (buttonIndex == 0) {
-                    return style.otherButtonTopBackground;
-                } else if (buttonIndex == (buttons.length - 1)) {
-                    return style.otherButtonBottomBackground;
-                } else {
-                    return style.getMiddleButtonBackground();
-                }
-            // This is reached for an empty array or an index outside the array.
-            return null;
+            final int firstButtonRow = hasMessage() ? 1 : 0;
+            return getRowBackground(firstButtonRow + buttonIndex, firstButtonRow + buttons.length);
+        }
+    }
+
+    /**
+     * 获取行背景（提示信息和其它按钮属于同一组）
+     *
+     * @param row      行下标
+     * @param rowCount 总行数
+     * @return Drawable
+     */
+    private Drawable getRowBackground(final int row, final int rowCount) {
+        if (rowCount == 1) {
+            return style.otherButtonSingleBackground;
+        }
+        // With 4 rows, row 0 gets top, row 3 gets bottom, and rows 1 and 2 each get their
+        // background from getMiddleButtonBackground.
+        if (row == 0) {
+            return style.otherButtonTopBackground;
+        } else if (row == (rowCount - 1)) {
+            return style.otherButtonBottomBackground;
+        } else {
+            return style.getMiddleButtonBackground();
         }
     }
 
